Loading more on the article search screen should continue the search whose results are listed. Today it sends the entry category and whatever text is in the field, so an all-category search, or unsearched typing, mixes unrelated articles into the list. A failed refresh also loses our place, and the next load repeats articles.

Wanted: load-more follows the listed search and moves on only after a page arrives with articles. It does nothing while an answer is outstanding. With nothing listed, it repeats the last search. A first page without articles, null included, clears the list. Refresh keeps searching the entry category.

The list on this screen is the result of one search, but nothing in the activity remembers which search that was. There is a single page counter, and every load-more builds its request afresh from article_cat_id and the current content of etSearch. That works only while the category and the text are both the ones the list came from, and two ordinary actions break that.

The first is the search button. iv_message sends an empty category with page 1, so the list fills with articles from all categories. The next load-more sends article_cat_id with page 2. Suppose the screen was opened with category "7" and the user searches for "tea". The first request is ("", 1, "tea") and the next is ("7", 2, "tea"). The second page of a different result set is appended to the first page of this one, so some matches are skipped and others may appear twice.

The second is typing. If the list shows "tea" and the user changes the field to "coffee" without searching, pulling up asks for page 2 of "coffee" and puts it below the tea articles. The field is input for the next search and should not redirect the one already on screen.

The page counter has its own problem, because it is changed when a request is sent and not when the answer arrives. onError compensates by taking one off when page is above 1, which is right for a failed load-more. A failed refresh is another matter: onRefresh has already set page to 1, and the old value is gone. With three pages listed, a refresh that fails leaves the three pages in datas and page at 1, so the next load-more asks for page 2 and appends articles that are already there. Under the new lines the last page in the list is still page 3, and the same gesture asks for page 4.

So I need to keep two things apart: what I last asked for, and what the list holds. Both are the same kind of value, a category, a text and a page, so a small immutable PageRequest carries the three together. requested is set whenever something is sent, and loaded is set only when articles have gone into datas. Load-more is then simply the page after loaded, with the same category and text. In the "tea" example it becomes ("", 2, "tea"), whatever has been typed since.

I could instead keep the single counter and add fields for the active category and text. That handles the search button, but a failed new search would already have overwritten those fields while the old results were still listed, and I would need a saved copy of all three to roll back. Keeping the accepted request separate from the sent one makes rollback unnecessary: onError has nothing to undo, and the page decrement there goes away.

Refresh stays a category search with the current text. It would be tidy to make it repeat the listed search as well, but the search button always sends an empty category, so in these lines pulling down is the only way to apply typed text within the entry category. Taking that away would lose something users can do now. After an all-category search, a refresh therefore still returns to article_cat_id, and a load-more after that stays in that category because loaded then describes the refreshed list.

Pages without articles need a clear rule. At present an empty later page leaves page advanced, so an empty page 3 is followed by a request for page 4, then 5, further past the end each time. With loaded moving only when articles arrive, an empty page 3 leaves it at page 2 and the next pull asks for page 3 again. That also picks up articles that have since filled that page. I prefer this to a flag that blocks further loading, which would need resetting on each new search and would hide such articles until a refresh.

A null answer is handled separately today: it sets the empty view but leaves datas alone. For a new search that means the previous search's articles stay in the list while the code is trying to say there are none, and the adapter probably does not show an empty view over existing items. It also leaves no good answer to which search load-more should continue. I treat null like an empty list. On a first page it clears datas, sets loaded to null and shows the empty view; on a later page the list stays as it is.

When loaded is null there is no listed search to continue, either because the first page brought nothing or because no page has arrived yet. The counter version would ask for page 2 even though page 1 never came. Repeating requested is the sensible choice. It is always a first page in that state, since a later page is only requested from a non-null loaded, and it keeps an all-category search intact if that search failed on an empty screen. Giving requested a value in loadViewLayout covers a load-more that comes before the first refresh has been sent.

There is one overlap to close. The search button does not occupy the refresh layout, so a user can pull up while the new search is still outstanding. Sending a page of the old search then would change requested before the first answer arrives, and that answer would be appended instead of replacing the list. awaitingPage makes load-more finish its spinner and send nothing in that window. It is cleared in every callback of the view, including onEmpty. Whether the presenter always calls one of them still has to be checked, but refresh and search ignore the flag, so a missing callback cannot lock the screen.

One race remains as it is today. If a search is started while a load-more is outstanding, getArticleList receives only the articles and cannot tell which request they answer, so the older answer can briefly, or by arriving last, take the place of the new one. Solving that needs an identifier passed through the contract, which goes beyond this activity. I would rather leave it than guess from arrival order.

For callers nothing changes. LearnEarnActivity opens the screen with an intent as before, and a missing article_cat_id is still null and still passed on as null by a refresh. The presenter gets the same method with the same argument order and a trimmed text, and the item click keeps indexing datas, because setNewData is still handed that same list.

Tests should use a recording presenter and check the arguments sent. The important cases are an all-category search followed by load-more, text changed before load-more, a refresh that fails after three pages and is followed by page 4, and an empty page 3 that is requested again. I would also pin down that a null first page empties the list, that load-more sends nothing while a search is unanswered, and that after a failed first search it repeats page 1 with the same category and text.

@@ -1,8 +1,8 @@
 /*
- * Keyword search over articles in a paged list. The refresh layout drives paging: refresh resets
- * page to 1 and load-more increments it. Both send the category id from the intent and the trimmed
- * search text. Results come back into getArticleList, which replaces or appends to datas; failures
- * come to onError, which undoes the page increment. datas is the list handed to the adapter, so
+ * Keyword search over articles in a paged list. Refresh and the search button start a search with
+ * the trimmed search text; load-more asks for the next page of the search whose results are listed.
+ * Results come back into getArticleList, which replaces or appends to datas; failures come to
+ * onError, which leaves the list and its search alone. datas is the list handed to the adapter, so
  * click positions index it directly.
  */
 package com.pririren.singemall.ui.home.learnearn.learnsearch;
@@ -36,9 +36,17 @@
     LearnFragmentAdapter adapter;
     private List<ArticleListBean> datas = new ArrayList<>();
     /**
-     * The 1-based page last requested.
-     */
-    private int page=1;
+     * The request last sent, answered or not.
+     */
+    private PageRequest requested;
+    /**
+     * The last page that went into datas, or null while datas is empty.
+     */
+    private PageRequest loaded;
+    /**
+     * True from sending a request until the presenter calls back.
+     */
+    private boolean awaitingPage;
     @BindView(R.id.btnLeft)
     ImageView btnLeft;
     @BindView(R.id.et_search)
@@ -57,6 +65,28 @@
      */
     String article_cat_id="";
 
+    /**
+     * One page of one search, as it is sent to the presenter. Pages are 1-based.
+     */
+    private static class PageRequest {
+        final String catId;
+        final String keyword;
+        final int page;
+
+        PageRequest(String catId, String keyword, int page) {
+            this.catId = catId;
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        /**
+         * The following page of the same search.
+         */
+        PageRequest next() {
+            return new PageRequest(catId, keyword, page + 1);
+        }
+    }
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_earn_search);
@@ -75,6 +105,8 @@
         adapter.setAutoLoadMoreSize(1);
         adapter.disableLoadMoreIfNotFullPage(rvSearch);
         article_cat_id = getIntent().getStringExtra("article_cat_id");
+        // Gives a load-more something to ask for even if it comes before the first refresh.
+        requested = firstPage(article_cat_id);
     }
 
     @Override
@@ -82,14 +114,12 @@
         srl.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page++;
-                presenter.getArticleList(article_cat_id,page,etSearch.getText().toString().trim());
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                presenter.getArticleList(article_cat_id,page,etSearch.getText().toString().trim());
+                send(firstPage(article_cat_id));
             }
         });
         // Triggers onRefresh, so the first page loads on entry with whatever text the field holds.
@@ -105,23 +135,40 @@
     }
 
 
+    private PageRequest firstPage(String catId) {
+        return new PageRequest(catId, etSearch.getText().toString().trim(), 1);
+    }
+
+    private void send(PageRequest request) {
+        requested = request;
+        awaitingPage = true;
+        presenter.getArticleList(request.catId, request.page, request.keyword);
+    }
+
+    private void loadNextPage() {
+        // The search button leaves the refresh layout free, so a load-more can come while a new
+        // search is unanswered. Sending now would get that answer appended to the old list.
+        if (awaitingPage) {
+            srl.finishLoadmore();
+            return;
+        }
+        // With nothing listed, the last search is asked for again from its first page.
+        send(loaded == null ? requested : loaded.next());
+    }
+
     @Override
     public void onEmpty() {
-
+        awaitingPage = false;
     }
 
     @Override
     public void onError() {
-        // A failed search stops both spinners, and a failed load-more asks for the same page next
-        // time.
+        // loaded still describes the list, so after pages 1 to 3 the next load-more asks for page 4
+        // of the same search, whether a refresh, a new search or page 4 itself has failed.
+        awaitingPage = false;
         if (srl != null) {
             srl.finishLoadmore();
             srl.finishRefresh();
-        }
-        // Example: a load-more from page 2 to 3 fails, so page returns to 2 and the next load-more
-        // asks for 3 again.
-        if (page > 1) {
-            page--;
         }
     }
     @OnClick({R.id.btnLeft, R.id.iv_message})
@@ -131,31 +178,28 @@
                 finish();
                 break;
             case R.id.iv_message:
-                // Searches all categories from page 1.
-                page = 1;
-                // This request ignores article_cat_id and leaves the refresh layout untouched; a
-                // later load-more sends article_cat_id again with page 2.
-                presenter.getArticleList("",1,etSearch.getText().toString().trim());
+                // Searches all categories, and a later load-more continues that search. The refresh
+                // layout is left untouched; a refresh goes back to article_cat_id.
+                send(firstPage(""));
                 break;
         }
     }
     @Override
     public void getArticleList(List<ArticleListBean> been) {
+        awaitingPage = false;
         if (srl != null) {
             srl.finishLoadmore();
             srl.finishRefresh();
         }
-        // A null page ends paging and shows the empty view without clearing datas.
-        if (been == null) {
+        // No articles, as null or as an empty list: a first page clears the list and shows the
+        // empty view. A later page leaves the list and loaded alone, so page 3 returning [] leads
+        // the next load-more to ask for page 3 again.
+        if (been == null || been.size() < 1) {
             adapter.loadMoreEnd();
-            adapter.setEmptyView(R.layout.empty_layout);
-            return;
-        }
-        // An empty first page clears the list and shows the empty view. An empty later page skips
-        // this branch: nothing is appended and load-more stays enabled, so page 3 returning []
-        // leads the next load-more to ask for page 4.
-        if (been.size() < 1 && page == 1) {
-            adapter.loadMoreEnd();
+            if (requested.page > 1) {
+                return;
+            }
+            loaded = null;
             datas.clear();
             adapter.setNewData(datas);
             adapter.setEmptyView(R.layout.empty_layout);
@@ -164,11 +208,12 @@
         }
         // Page 1 replaces the list. For example, after a refresh that follows two loaded pages of
         // 10, the result is only the new 10 items.
-        if (page == 1) {
+        if (requested.page == 1) {
             datas.clear();
         }
 
         datas.addAll(been);
+        loaded = requested;
         adapter.setNewData(datas);
         adapter.loadMoreComplete();
     }
